The instructions are ten pages that can only be walked one step at a time with Previous and Next. Someone who comes back just to check the controls or the piece prices has to click through every earlier page to get there. Nothing on screen says which page is showing, what it is called, or how many pages there are. I want a way to jump straight to any page by its heading. It should always show the current page's number and title, and stay in step when Previous or Next is used.

The panel keeps its pages in `list` and a public `index` into it. Both buttons only step `index` by one and call `updateUI`. That ends in the overridden `repaint`, which puts `list.get(index)` into `main` and enables Previous when `index > 0` and Next when `index < list.size()-1`. The only way to reach a page is by single steps from wherever `index` already stands. Going from the welcome page (index 0) to "Gameplay - Chess" (index 7) takes seven clicks on Next. The bottom strip holds just the two buttons, so nothing tells the reader which page they are on.

I want a drop-down selector between the two buttons, listing every page as its number and heading, for example "3. Purchasing Pieces". Choosing an entry moves `index` straight there. Whenever `repaint` runs, the selector is set to match `index`, so a Next click also moves the selection. That one control covers both needs: jumping to a page and seeing your place. I prefer it to a plain "Page n of m" label, which shows where you are but still forces the stepping. I also prefer it to more buttons such as First and Last, which help only at the ends.

The titles already sit in each page's HTML, between the first `<b>` and `</b>`. A small static helper can cut them out of `getText()`. I won't keep a second hand-written list of titles that could drift from the pages. The helper returns "Page" if a label has no bold heading, so a future page written differently still gets an entry. The selector is filled once, right after the formatting loop and before the first `updateUI`. That way the first `repaint` can already select entry 0.

Order matters because of how `JComboBox` fires events. Adding the first item to an empty box selects it and fires an action event. Also, `setSelectedIndex` fires an action event even when the selection does not change. So the selector's listener is attached only after the box is filled and after the first `updateUI`, next to the two button listeners. Its body returns early when the chosen index is negative or already equals `index`. Otherwise the `setSelectedIndex(index)` inside `repaint` would call the listener, which would call `updateUI`, which would call `repaint` again, with no end. With the equality check, the sync call from `repaint` reaches the listener and it returns at once.

The early `repaint` from JPanel's constructor, when `list` is still null, is unaffected: it returns before touching the new field, which is also still null at that point. Range safety stays as before. The selector's indices run from 0 to `list.size()-1`, the same bounds the field comment on `index` demands. Previous and Next keep their enabling rules, which `repaint` still computes from `index` after a jump. The bottom panel adds the selector between the buttons on every `repaint`, and since re-adding an existing child only moves it, there is still one of each. I'll mend the comment there so it mentions the selector, not just the buttons.

Two worked cases. Today, at index 2, the screen shows the "Purchasing Pieces" text and the two buttons, and nothing else tells you your place. With the change the selector reads "3. Purchasing Pieces". If the reader then picks "8. Gameplay - Chess", `index` becomes 7 and `updateUI` shows that page. Both buttons come out enabled, since 7 is above 0 and below 9. Pressing Next from there gives index 8, and the selector follows to "9. Gameplay - Tetris".

Callers are unaffected. Game creates the panel with the no-argument constructor, and the window test fetches it from the frame and casts it. Neither depends on what the bottom strip contains. `index` stays public with the same meaning, and the page texts and their order do not change. The only new import is `JComboBox`, which comes from the Swing package the file already uses.

A test should check a few things on a new panel. The selector should hold ten entries, and the first should read "1. Welcome to Chesstris!". Choosing entry 9 should set `index` to 9 and turn Next off. Clicking Previous after that should bring the selector back to entry 8. It should also confirm that forcing `repaint` repeatedly leaves `index` unchanged and does not recurse.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,6 +35,10 @@
     JPanel main = new JPanel();
     JButton next = new JButton("Next");
     JButton previous = new JButton("Previous");
+    /**
+     * Lists every page as its number and heading; choosing one jumps straight to that page.
+     */
+    JComboBox<String> sections = new JComboBox<String>();
     
     public InstructionPanel(){   
         //Create the list of jlabels
@@ -59,6 +64,11 @@
             l.setFont(new Font("Times", Font.PLAIN, 16));
         }
         
+        // Fill the page selector from the headings; its entries line up with positions in list.
+        for (int i = 0; i < list.size(); i++){
+            sections.addItem((i + 1) + ". " + titleOf(list.get(i)));
+        }
+        
         // The labels exist now, so this updateUI reaches the full repaint and shows page 0 while
         // the panel still has its default layout.
         updateUI();
@@ -74,6 +84,19 @@
         previous.addActionListener(new ActionListener(){
                    public void actionPerformed(ActionEvent e){
                        index = index - 1;
+                       updateUI();
+                   }
+               });
+        // Attached only after the selector is filled, since adding the first item fires an
+        // action event. repaint's own setSelectedIndex also fires one, so a choice equal to index
+        // is ignored to keep repaint from calling itself again.
+        sections.addActionListener(new ActionListener(){
+                   public void actionPerformed(ActionEvent e){
+                       int chosen = sections.getSelectedIndex();
+                       if (chosen < 0 || chosen == index){
+                           return;
+                       }
+                       index = chosen;
                        updateUI();
                    }
                });
@@ -93,8 +116,9 @@
             return; 
         }
         // Adding a component that is already a child moves it rather than copying it, so repeated
-        // repaints leave a single bottom panel and one of each button.
+        // repaints leave a single bottom panel, one of each button and one page selector.
         bottom.add(previous);
+        bottom.add(sections);
         bottom.add(next);
         add(bottom, BorderLayout.SOUTH);
         add(main, BorderLayout.CENTER);
@@ -102,6 +126,8 @@
         // label.
         main.removeAll();
         main.add(list.get(index));
+        // Keep the selector on the page being shown, however index was changed.
+        sections.setSelectedIndex(index);
         // With ten pages: at index 0 Previous is off and Next on; at index 9 Previous is on and
         // Next off.
         if (index > 0){
@@ -119,4 +145,18 @@
         // JPanel's own repaint schedules the painting once the children are rearranged.
         super.repaint();
     }
+    
+    /**
+     * Returns the heading of a page, the text between its first bold tags, or "Page" if it has
+     * none.
+     */
+    private static String titleOf(JLabel page){
+        String text = page.getText();
+        int start = text.indexOf("<b>");
+        int end = text.indexOf("</b>");
+        if (start < 0 || end < start + 3){
+            return "Page";
+        }
+        return text.substring(start + 3, end);
+    }
 }
